A screen built on BaseActivity cannot tell that the user has just come back to the app from the background. A return from Home, the first opening and a step back from another screen all arrive through the same resume hook, so screens with time-sensitive content either reload every time or show stale data.

Let a screen react when the app leaves for the background while it is in front, and again when the user returns, with the time away. It should be able to ignore short absences. Existing screens must behave as they do now.

The base class already knows most of what is needed, but it does not pass it on. In onStop it recomputes mIsAppForeground from isAppOnForeground(), and the comment there says that the flag stays true when another screen of this app comes forward and becomes false when the user presses Home. In onResume the flag is set back to true if it was false. The moment of leaving and the moment of returning are therefore both detected, and in neither case is the subclass told.

A subclass cannot work it out reliably from the flag either. resume() runs before the flag is set to true, so a screen could read mIsAppForeground there and find it false after a return from Home. But the field also starts as false, so the very first resume() of a new screen sees the same value. The two cases look identical, and the flag says nothing about how long the user was gone.

The missing piece is one value that exists only between leaving and returning. I add a private mBackgroundAt, which is 0 when there is nothing to report and otherwise holds the time at which the app went to the background from this screen. onStop fills it when the flag goes from true to false. onResume reads it, clears it and calls the new hook. A first opening has 0 there, and so does a step back from another screen of this app, so neither is reported.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would give a wrong duration if the user or the network corrects the clock while the app is away. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the state a phone is in during a long absence. elapsedRealtime() has neither problem.

The subclass side follows the pattern the class already has, which is open functions with harmless defaults, such as resume() and stop(). onAppBackground() and onAppForeground(awayMillis) have empty bodies, and getMinAwayTime() returns 0. A screen that overrides none of them sees no new behaviour. I considered passing the absence into resume() instead, but that would change a signature that subclasses probably override, and most of them have no use for the number.

The minimum is a separate hook because some absences are only technical. Opening the system photo picker or the settings screen stops the activity while another process is in front, and that looks the same as Home. UploadCredentialsActivity is the sort of screen where this probably happens. A screen that returns, say, five minutes from getMinAwayTime() can reload after a real break and keep its input after a quick trip to a picker.

Take a screen whose app goes to the background when elapsedRealtime() is 500000 and which resumes at 620000. Today onStop sets mIsAppForeground to false, onResume calls resume() and sets the flag to true, and nothing else happens. With the change, onStop also stores 500000 and calls onAppBackground(). onResume then computes 120000 and, with the default minimum of 0, calls onAppForeground(120000). If the screen returns 300000 from getMinAwayTime(), the same return is not reported, because 120000 is below it.

The stored time is cleared before the comparison and before the hook runs. A short absence is therefore dropped for good and is not added to the next one, and a dialog or a second pause during the hook cannot cause a second report. The comparison uses >=, so an absence of exactly the minimum counts as long enough.

In onStop I only react to the change from true to false. An activity that is started again and stopped without ever being resumed has the flag at false already. If it took a new time at that point, the absence would look shorter than it was. With the condition on the old flag value, the first time of leaving is kept until the user really comes back.

Recreation needs its own handling. If the system destroys the activity while the app is in the background, the new instance starts with mBackgroundAt at 0 and the longest absences would be the ones that go unreported. So onSaveInstanceState stores the value when it is not 0, and onCreate reads it back right after super.onCreate. A missing bundle or a missing key both give 0, which is the state of a newly opened screen.

There is a limit here that I accept. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, so the time is already set. On older versions it runs before onStop, so nothing is saved and a recreated screen counts as newly opened. Taking the time earlier, in onPause, would cover those versions, but at that point the process is normally still in the foreground, so the importance check could not tell Home from an ordinary change of screen. On a recreated screen setData has also run before the hook, and I say so in the hook's comment so that nobody loads twice by accident.

Only the screen that was in front is told. If a detail screen covers a list and the user presses Home, the list was stopped earlier while the app was still in the foreground, so its flag stays true and its mBackgroundAt stays 0. That gives one report for an ordinary return rather than one from every screen in the stack. A list that wants to refresh when it is uncovered still has resume() for that.

Order matters for existing subclasses. resume() still runs first and the flag is still set directly after it, so code that relies on either sees what it sees now. onAppForeground comes last, when mIsAppForeground is already true. In onStop, stop() also keeps its place, and onAppBackground runs once the flag is false. Screens such as ETChallengeActivity that override onResume and call super.onResume() get the hook inside that call. It still has to be checked that no subclass already declares a function with one of the three new names.

Tests should pin down that a first resume reports nothing, that leaving and returning calls each hook once with the right duration, and that a second resume without leaving reports nothing. They should also cover an absence just below and exactly at the minimum, and a change to another screen of the app, which must call neither hook. A last case saves the state after the app has gone to the background, builds a new activity from it and expects the report on its first resume, measured from the original time of leaving.

@@ -3,7 +3,9 @@
  * applies the saved language, keeps the intent extras, styles the system bars, sets the subclass
  * view and registers on RxBus, then calls initViewModel and setData and starts observing network
  * state. Subclasses change the result through open hooks such as bar style, status colour, data,
- * network changes, resume and stop, without overriding the lifecycle methods. onDestroy removes
+ * network changes, resume and stop, without overriding the lifecycle methods. Two more hooks tell
+ * the screen in front that the app went to the background and that it came back, with the time it
+ * was away. The time of leaving is kept in the saved state across a recreation. onDestroy removes
  * the MyApplication and RxBus registrations. A code-100 bus event clears the stored login, and on
  * a resumed activity it also shows the message and opens the login screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +49,11 @@
     // 应用是否在前台标志
     var mIsAppForeground = false
 
+    // 应用从本页面进入后台的时间点，0表示没有需要上报的返回
+    // Taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not move
+    // when the device clock is changed.
+    private var mBackgroundAt = 0L
+
     // 懒加载的通用ViewModel
     @get:JvmName("commonViewModelLazy")
     val commonViewModel = lazy {
@@ -84,6 +92,10 @@
         // through this field.
         bundle = intent.extras
         super.onCreate(savedInstanceState)
+        // 恢复页面重建前记录的进入后台时间
+        // A screen that is opened for the first time has no saved state and gets 0, so its first
+        // onResume is not taken for a return from the background.
+        mBackgroundAt = savedInstanceState?.getLong(KEY_BACKGROUND_AT) ?: 0L
         setStatusColorAndText()
         // 设置自定义视图
         setContentView(getContentView())
@@ -222,6 +234,22 @@
         if (!mIsAppForeground) {
             mIsAppForeground = true
         }
+        // Comes last, so resume() has run and the flag is true when the hook is called.
+        reportReturnFromBackground()
+    }
+
+    /**
+     * 上报应用从后台返回，每次离开最多上报一次
+     */
+    private fun reportReturnFromBackground() {
+        // 0 means a first opening or a step back from another screen of this app.
+        if (mBackgroundAt == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - mBackgroundAt
+        // Cleared before the check, so a short absence is dropped and not added to the next one.
+        mBackgroundAt = 0L
+        if (awayMillis >= getMinAwayTime()) {
+            onAppForeground(awayMillis)
+        }
     }
 
     // 在应用进入后台时更新标志
@@ -230,7 +258,25 @@
         stop()
         // Recomputed from process importance. When another screen of this app comes forward the
         // flag stays true, and when the user presses Home it becomes false.
-        mIsAppForeground = isAppOnForeground()
+        val isForeground = isAppOnForeground()
+        // Only the change from foreground to background counts. A screen that is stopped again
+        // without having been resumed keeps the time at which the user first left.
+        val isLeavingApp = mIsAppForeground && !isForeground
+        mIsAppForeground = isForeground
+        if (isLeavingApp) {
+            mBackgroundAt = SystemClock.elapsedRealtime()
+            onAppBackground()
+        }
+    }
+
+    // 保存进入后台的时间，页面被系统回收重建后仍可上报
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From Android 9 on this runs after onStop, so the time is already set. On older versions
+        // it runs before onStop, and a screen recreated there counts as newly opened.
+        if (mBackgroundAt != 0L) {
+            outState.putLong(KEY_BACKGROUND_AT, mBackgroundAt)
+        }
     }
 
     // 隐藏加载等待
@@ -261,7 +307,38 @@
     open fun initViewModel(){}
     open fun resume(){}
     open fun stop(){}
+
+    /**
+     * 应用从本页面进入后台时回调，可子类重写
+     *
+     * Called after stop(), when mIsAppForeground is already false. A change to another screen of
+     * this app does not call it.
+     */
+    open fun onAppBackground() {}
+
+    /**
+     * 应用从后台返回本页面时回调，可子类重写
+     *
+     * Called after resume(), and only on the screen from which the app went to the background. On a
+     * screen that the system had to recreate, initViewModel and setData have run before it.
+     * @param awayMillis 离开的时长，单位毫秒
+     */
+    open fun onAppForeground(awayMillis: Long) {}
+
+    /**
+     * 触发onAppForeground所需的最短离开时长，单位毫秒，默认为0，可子类重写
+     *
+     * With the default every return is reported. A screen that opens a system picker can return a
+     * larger value, so that such a short trip does not count.
+     */
+    open fun getMinAwayTime(): Long {
+        return 0L
+    }
+
     companion object {
+        // 保存进入后台时间所用的键
+        private const val KEY_BACKGROUND_AT = "base_activity_background_at"
+
         fun refreshToken() {
         }
     }
